Only genKey can be pointed at a particular session or request. getKey, getPassPhrase and getIterationCount always look up the session through HttpSessionUtil. Code that holds a session or request but is not in the thread HttpSessionUtil resolves can therefore create a key for that session, but cannot read back the values that belong to it. Such code includes filters, listeners, asynchronous work and tests with several sessions.

All three getters should accept a request or a session, the same way genKey does. They should follow the same rules: no session is opened for a request, and the no-session results stay null and 0. The no-argument forms must behave exactly as now.

Today the class hands every HTTP session its own AESSecretKeyGenerator, stored as a session attribute and created lazily by getKeyGenerator. genKey comes in three shapes. The no-argument form resolves the session through HttpSessionUtil.getSession(). The HttpServletRequest form calls request.getSession(false). The HttpSession form does the actual work. The other three public methods, getKey, getPassPhrase and getIterationCount, exist only in the no-argument shape. Each calls getKeyGenerator(HttpSessionUtil.getSession()) directly.

That asymmetry is the gap. A caller can generate the key for an explicit session, for instance genKey(first), but cannot ask for the pass phrase or iteration count of that same session. The only route is the thread-bound lookup, which answers for whatever session HttpSessionUtil happens to resolve. Outside a request thread that may be no session at all. In a test juggling two sessions it may not be the one the caller means. The values that go with a generated key are exactly what a client needs in order to use the key, so being unable to fetch them for the same session defeats the explicit genKey overloads.

The fix I want mirrors genKey precisely for each of the three getters. The no-argument method delegates to the session overload with HttpSessionUtil.getSession(). The request overload delegates with request.getSession(false). The session overload holds the existing body: fetch the generator through getKeyGenerator, return the null or 0 fallback when there is none, otherwise ask the generator. This keeps a single place per getter where the no-session rule lives. It also keeps the no-argument methods doing exactly the same call as before, only one frame deeper.

I considered a different shape: one method that returns the per-session generator publicly and lets callers read all three values off it. getKeyGenerator is already protected and would only need widening. I am not doing that. It would expose the mutable generator object and bypass the null and 0 fallbacks, which the header documents. Every caller would then have to re-implement the null check. Overloads also match the pattern genKey has already established, so anyone who knows genKey(request) will guess getPassPhrase(request) correctly.

Some behaviour needs care. The request overloads must use getSession(false), as genKey does, so reading a value never opens a session. A request without a session should give null from getKey and getPassPhrase and 0 from getIterationCount, matching the documented no-session results. Under the new lines getKey(request) for a sessionless request calls getKey((HttpSession) null). getKeyGenerator then returns null on its first check, and the result is null. getIterationCount(request) in the same situation reaches the branch commented "Without a session the count is 0" and returns 0.

If the request does carry a session, the getters behave as the no-argument forms do. getKeyGenerator stores a fresh AESSecretKeyGenerator in that session if none is present yet. Reading a pass phrase therefore still creates the per-session generator on first use, but never the session itself. That matches what genKey(request) already does, and the lazy creation stays under the same synchronized method, so concurrent first readers still share one instance.

One example: two sessions, first and second. Today getPassPhrase() returns the pass phrase of whichever session HttpSessionUtil yields, say first. There is no way to get second's value from the same code. Under the new lines, getPassPhrase(first) and getPassPhrase(second) come from two distinct generators, and getPassPhrase(first) equals getPassPhrase() whenever HttpSessionUtil yields first. A second example: with no session bound, getIterationCount() returns 0 now and still returns 0, because it calls getIterationCount((HttpSession) null) and hits the same fallback.

Overload resolution raises a small compile-time point. A literal null passed to getKey would be ambiguous between the HttpServletRequest and HttpSession forms. genKey already has the identical pair, so this is not a new hazard. Existing call sites pass no arguments to these getters and are unaffected. The names are new overloads on this class. As far as I can tell the superclass defines only the no-argument getters, but that is probably so rather than certain. A same-signature method there would turn these into overrides, so it is worth a glance.

The header comment currently says "the request overload uses only an existing session", which describes genKey alone. It has to say that all four operations come in the three forms, with the request forms using only an existing session and the session forms using the session they are given. The closing sentence about null and 0 without a session stays true for every form, so it remains. The comment inside getIterationCount about the count being 0 moves into the session overload along with the branch it explains.

Existing call sites keep compiling with unchanged results: getKey(), getPassPhrase(), an expectation of 1000 from getIterationCount() in a session, and 0 without one. Tests should pin down that the session overloads agree with the no-argument forms for the bound session. They should also show that two sessions give distinct keys and pass phrases. A sessionless request should yield null from getKey(request) and getPassPhrase(request) and 0 from getIterationCount(request). After those calls the request should still have no session, which confirms that getSession(false) is used.

Nothing else in the file needs to move. genKey and getKeyGenerator stay as they are, and the attribute name, which existing sessions may already hold, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives each HTTP session its own AESSecretKeyGenerator, kept as a session attribute. genKey,
  * getKey, getPassPhrase and getIterationCount are all answered by that per-session instance, so
- * values read in one session come from the same generator. The no-argument methods find the
- * session through HttpSessionUtil, and the request overload uses only an existing session.
+ * values read in one session come from the same generator. Each of them comes in three forms:
+ * the no-argument method finds the session through HttpSessionUtil, the request overload uses
+ * only an existing session, and the session overload uses the session it is given.
  * getKeyGenerator creates and stores the instance the first time a session asks. With no session,
  * the object-returning methods give null and getIterationCount gives 0.
  */
@@ -49,7 +50,16 @@
 
     @Override
     public String getKey() {
-        AESSecretKeyGenerator keyGenerator = getKeyGenerator(HttpSessionUtil.getSession());
+        return getKey(HttpSessionUtil.getSession());
+    }
+
+    public String getKey(HttpServletRequest request) {
+        // Like genKey(HttpServletRequest), only an existing session is consulted.
+        return getKey(request.getSession(false));
+    }
+
+    public String getKey(HttpSession session) {
+        AESSecretKeyGenerator keyGenerator = getKeyGenerator(session);
         if (keyGenerator == null) {
             return null;
         }
@@ -58,7 +68,16 @@
 
     @Override
     public String getPassPhrase() {
-        AESSecretKeyGenerator keyGenerator = getKeyGenerator(HttpSessionUtil.getSession());
+        return getPassPhrase(HttpSessionUtil.getSession());
+    }
+
+    public String getPassPhrase(HttpServletRequest request) {
+        // Like genKey(HttpServletRequest), only an existing session is consulted.
+        return getPassPhrase(request.getSession(false));
+    }
+
+    public String getPassPhrase(HttpSession session) {
+        AESSecretKeyGenerator keyGenerator = getKeyGenerator(session);
         if (keyGenerator == null) {
             return null;
         }
@@ -67,7 +86,16 @@
 
     @Override
     public int getIterationCount() {
-        AESSecretKeyGenerator keyGenerator = getKeyGenerator(HttpSessionUtil.getSession());
+        return getIterationCount(HttpSessionUtil.getSession());
+    }
+
+    public int getIterationCount(HttpServletRequest request) {
+        // Like genKey(HttpServletRequest), only an existing session is consulted.
+        return getIterationCount(request.getSession(false));
+    }
+
+    public int getIterationCount(HttpSession session) {
+        AESSecretKeyGenerator keyGenerator = getKeyGenerator(session);
         if (keyGenerator == null) {
             // Without a session the count is 0, because an int result cannot be null.
             return 0;
